Tapping the privacy policy line on the support screen can crash the app. The institution's address goes to the system exactly as it was entered. An address without its scheme, with stray spaces around it or with a scheme in capitals matches no app, and neither does a good address on a device without a browser.

Such an address should open the page it plainly means. If nothing on the device can open it, the user should be told so and stay in the app. Well-formed addresses and the text of the line should stay as they are.

The privacy policy line passes its value to `show`, and the tap action builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(it)`, then calls `startActivity`. Nothing stands between the institution's value and the system. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception leaves a click handler on the main thread uncaught, so the app crashes.

There are two separate causes. One is the form of the address. `Uri.parse` does not validate its input, so it accepts a string that no browser's intent filter matches. Someone probably types this value in for each institution, and people often write web addresses without a scheme. The other cause is the device: a managed or stripped-down phone may have no browser enabled, and then even a perfect address has no handler.

Take the value `www.example.com/privacy`. Today `Uri.parse` gives a `Uri` whose scheme is null, nothing matches it, and the tap crashes. With the change, the missing scheme is filled in, the intent carries `https://www.example.com/privacy`, and the browser opens it. For `https://www.example.com/privacy`, both the present and the new code send the same `Uri`, so an institution with a well-formed address sees no difference while a browser is installed.

Two smaller variants fail in the same way. With a leading space, `Uri.parse` takes the scheme to be a space followed by `https`, which matches nothing. With `HTTPS://www.example.com/privacy`, the scheme is right but Android compares schemes case-sensitively, so a filter for `https` misses it. I trim the value before parsing and call `normalizeScheme` on the result, which lowercases only the scheme. The path keeps its case, as it must, since servers may distinguish it. An address that begins with `//` also has a null scheme, so I drop those slashes before the prefix goes on; otherwise the result would contain four slashes.

I choose `https` for the missing scheme because it is what a public policy page almost certainly uses today. If a site answers only on plain `http`, the browser shows its own error page, which is still better than a crash. A scheme that is already present is never replaced, so an explicit `http` address stays `http`. One form remains unrepaired: in `example.com:8080/privacy`, `Uri` reads `example.com` as the scheme. Telling that apart from a real scheme needs guesswork that could damage valid values, so it falls through to the handling for a missing app.

For that handling I catch `ActivityNotFoundException` and start `Intent.createChooser` with the same intent. The chooser is a system activity, so it starts even if nothing matches, and it tells the user that no app can perform the action. A toast of our own would need a new translated string for a message the platform already has. Swallowing the exception would leave a tap that does nothing, with no explanation. Using the chooser for every tap would put an extra step in front of users whose browser works, so it belongs only in the failure path.

I considered checking with `resolveActivity` before starting the intent, or hiding the line when nothing resolves. Package visibility rules on recent Android versions can make that query return null although a browser exists, unless the manifest declares it. The line would then vanish for people who could have opened the page. Starting the activity and handling the failure is accurate without touching the manifest.

The repair belongs in the tap action and not in `show`, because phone and email go through `show` too, and their values are not web addresses. It also means the label still displays the value exactly as the institution wrote it. A null or blank value is hidden by `show`, so the new code never receives an empty address. The `Uri` work sits in its own small function, which keeps the repair of the address apart from the handling of a missing app.

Tests should tap the line and check the intent that goes out: the schemeless, padded, capitalised and `//` forms should all carry `https://www.example.com/privacy`, and an `http` address should go out unchanged. With no activity able to handle the view intent, the tap should start an `Intent.ACTION_CHOOSER` intent and not throw. The screen creates its own `MainInstitutionDataProvider`, so how a test supplies these addresses still has to be checked.

@@ -2,10 +2,13 @@
  * Loads the institution's data off the main thread once the view exists and fills the support
  * screen with it. Each contact line goes through the show extension. It hides the line for a null
  * or blank value; otherwise it formats the value into its label and opens the matching call, email
- * or web page on tap. The toolbar title is set again on each resume.
+ * or web page on tap. A web address is tidied before it is opened, since institutions may write it
+ * without a scheme, and a device without an app for it gets the system's message instead of a
+ * crash. The toolbar title is set again on each resume.
  */
 package com.welnemex.grip.support.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +33,8 @@
 
 /**
  * The institution's support information: its name, and its phone number, email address and
- * privacy policy where it has them (each opens the call, the email or the page).
+ * privacy policy where it has them (each opens the call, the email or the page). The privacy
+ * policy's address is shown as the institution wrote it, even where it is tidied for opening.
  */
 class SupportFragment : Fragment() {
 
@@ -55,15 +59,42 @@
             email.show(institution.contactEmail, R.string.support_email) { requireContext().launchSendFeedback(listOf(it), "".right()) }
             // privacyPolicyUrl is optional; orNull gives null when it is absent, which show treats
             // as hidden.
-            privacyPolicy.show(institution.privacyPolicyUrl.orNull(), R.string.support_privacy_policy) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            privacyPolicy.show(institution.privacyPolicyUrl.orNull(), R.string.support_privacy_policy) { openWebPage(it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateTitle(R.string.dashboard_info.asStringProvider())
+    }
+
+    /**
+     * Opens the web page at [address] in the app that handles it. Without such an app, the system
+     * chooser opens instead and tells the user that nothing can perform the action.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, webPageUri(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the system, so it starts even when nothing matches the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * The [address] in a form that a browser's intent filter matches: without surrounding
+     * whitespace, with https where the scheme is missing, and with the scheme in lower case.
+     */
+    private fun webPageUri(address: String): Uri {
+        val trimmed = address.trim()
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme == null) {
+            // An address may also start with the bare slashes, which the prefix already has.
+            return Uri.parse("https://" + trimmed.removePrefix("//"))
+        }
+        // Android compares schemes case-sensitively, so HTTPS would find no browser.
+        return uri.normalizeScheme()
     }
 
     /** Shows [value] under its [label], opened by [open] when tapped; hidden without a value. */
